When a coupon response comes back incomplete or with odd values, nothing in the response entity can say what is wrong with it. The caller reads the coupon list straight through the nested getters and fails with a bare NullPointerException when the list is missing. Bad coupon numbers only surface later as parse failures somewhere else. I want the entity itself to produce a short, readable account of what is missing or malformed: the response code, the list, the coupon list, and each coupon's numeric and id fields. That text can go into a log or a toast. Reading it must not change the data or how it is parsed.

The entity is a plain holder. Its header comment says the classes only store and return what their setters receive, with no checks or conversion. The field comments already list the traps for a caller. The list and the coupon list inside it may each be null. expire_days, money and usable_threshold are numeric-looking text that fails to parse on null or non-numeric input. company_id is an int, so an unset value cannot be told apart from 0. deleted_at is an Object.

The activity that consumes this response calls couponEntity.getList().getCompany_coupon_list() after parsing, and compares getCode() to "40000". If the server leaves out list, that chain throws a NullPointerException that says nothing about the response. A coupon whose money is an empty string shows up later as a NumberFormatException in whatever code does the arithmetic. Neither failure points back to the field at fault.

I am putting the diagnostics in the entity because the knowledge of what counts as broken lives here, in these field types and comments. Logging calls scattered through the activity and the adapter would each repeat the same null chain and parse attempts. They would also repeat each other's mistakes. The entity should stay free of any logging library. So it returns a String and lets the caller decide whether to log it, toast it or ignore it.

The outer class gets a diagnose() method. It checks code, then list, then the coupon list for null or empty. For each coupon it reports a null entry, or asks the coupon for its own issues. Each CompanyCouponListBean gets describeIssues(), which checks four things. It flags a null id and a company_id of 0, with the message saying "unset or zero" because the field cannot tell which. It flags each of the three numeric strings that is null or fails Double.parseDouble. It also reports deleted_at when it is set, with its runtime class, because the getter gives no type and a set value probably means a soft-deleted coupon reached the list. A small private static appendIssue helper on the outer class joins entries with "; ". The nested static classes can call it directly.

Coupon issues are wrapped in parentheses after "coupon[i] id=...". The one separator then stays unambiguous between the response level and the coupon level. The index is given because id itself may be the null field.

The method names matter for parsing. JsonParser.parseObject probably binds through setters or fields. A serializer that walks bean getters would treat anything named getX or isX as a property. diagnose and describeIssues match neither prefix, so the parsed shape and any serialized form stay as they are. The methods only read fields. They never assign and never touch the list except through isEmpty, size and get, so calling them has no effect on the data the adapter later shows.

Some edge cases need care. Double.parseDouble tolerates surrounding whitespace and accepts forms like "1e3" or "NaN". "NaN" is therefore not reported. That matches what a caller using the same parse would experience, so I keep it. An empty coupon list is reported as empty, but no per-coupon text follows. A null element inside the list is reported by index, and the loop continues instead of failing. diagnose returns an empty string when nothing is found, so a caller can test isEmpty() before logging. The check on code only looks for null. Whether "40000" means success is the caller's business and stays out of here.

Here are two examples. A response parsed with code "40000" and no list key gives "list is null" from diagnose. Today the activity's getList().getCompany_coupon_list() throws on the same object with no message about the response. Take instead a response whose single coupon has id "7", company_id never set, money "10", expire_days "" and usable_threshold absent. describeIssues gives "company_id is 0 (unset or zero); expire_days is not numeric: \"\"; usable_threshold is null". diagnose gives "coupon[0] id=7 (company_id is 0 (unset or zero); expire_days is not numeric: \"\"; usable_threshold is null)". Both of these go unnoticed today until something parses them.

Several comments need mending. The header claim of "no checks" becomes false, so it should say the setters still store without checks while the two new methods read and report. The company_id and expire_days comments should point to describeIssues as the place where those traps are now reported. No getter, setter or field changes name or type. Every use by the activity and adapters compiles and behaves as before.

A test should pin down three things. A fresh entity reports "code is null; list is null". A fully filled, well-formed coupon gives an empty string from describeIssues. The example coupon above gives exactly the joined text with its separator and parentheses. One more case should check that a null element in the coupon list produces "coupon[0] is null" and that later elements are still examined.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable tree whose top level has two strings, a ListBean and a UserInfoBean, with the
- * ListBean carrying a list of CompanyCouponListBean records of twenty-one fields each. The classes
- * only store and return what their setters receive, with no checks or conversion. Unlike the
+ * ListBean carrying a list of CompanyCouponListBean records of twenty-one fields each. The setters
+ * store what they receive with no checks or conversion; diagnose() and describeIssues() only read
+ * the stored values and report what a caller would trip over. Unlike the
  * sibling entities, one field is an int and one is an Object, so those two do not follow the rule
  * that unset fields are null Strings.
  */
@@ -52,6 +53,47 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Describes what is missing or malformed in this response: a null code, a null list, a null
+     * or empty coupon list, and for each coupon the issues from describeIssues(), joined with
+     * "; ". Returns an empty string when nothing is found. Reads only; nothing is changed.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (code == null) {
+            appendIssue(sb, "code is null");
+        }
+        if (list == null) {
+            appendIssue(sb, "list is null");
+        } else if (list.getCompany_coupon_list() == null) {
+            appendIssue(sb, "company_coupon_list is null");
+        } else {
+            List<ListBean.CompanyCouponListBean> coupons = list.getCompany_coupon_list();
+            if (coupons.isEmpty()) {
+                appendIssue(sb, "company_coupon_list is empty");
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                ListBean.CompanyCouponListBean coupon = coupons.get(i);
+                if (coupon == null) {
+                    appendIssue(sb, "coupon[" + i + "] is null");
+                    continue;
+                }
+                String issues = coupon.describeIssues();
+                if (issues.length() > 0) {
+                    appendIssue(sb, "coupon[" + i + "] id=" + coupon.getId() + " (" + issues + ")");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(issue);
+    }
+
     public static class ListBean {
         /**
          * Stored by reference: the setter keeps the caller's list and the getter returns it, so
@@ -74,7 +116,7 @@
              * The only primitive field, it defaults to 0 rather than null, so an instance never
              * given a value cannot be told apart from one set to 0. MyCouponEntity.CouponListBean
              * keeps company_id as a String instead, so comparing the two needs a conversion such
-             * as String.valueOf.
+             * as String.valueOf. describeIssues() reports a 0 here as "unset or zero".
              */
             private int company_id;
             private String coupon_button;
@@ -89,7 +131,8 @@
             private String detail_content;
             /**
              * expire_days, money and usable_threshold are numeric-looking text; any arithmetic
-             * needs parsing, which fails on null or non-numeric input.
+             * needs parsing, which fails on null or non-numeric input; describeIssues() reports
+             * each value that would fail.
              */
             private String expire_days;
             private String expire_type;
@@ -285,6 +328,41 @@
             public void setUsable_threshold(String usable_threshold) {
                 this.usable_threshold = usable_threshold;
             }
+
+            /**
+             * Lists, joined with "; ", a null id, a company_id of 0, numeric fields that are null
+             * or do not parse as numbers, and a deleted_at that is set. Returns an empty string
+             * when none apply. Reads only; nothing is changed.
+             */
+            public String describeIssues() {
+                StringBuilder sb = new StringBuilder();
+                if (id == null) {
+                    appendIssue(sb, "id is null");
+                }
+                if (company_id == 0) {
+                    appendIssue(sb, "company_id is 0 (unset or zero)");
+                }
+                checkNumber(sb, "expire_days", expire_days);
+                checkNumber(sb, "money", money);
+                checkNumber(sb, "usable_threshold", usable_threshold);
+                if (deleted_at != null) {
+                    appendIssue(sb, "deleted_at is set: " + deleted_at
+                            + " (" + deleted_at.getClass().getSimpleName() + ")");
+                }
+                return sb.toString();
+            }
+
+            private static void checkNumber(StringBuilder sb, String name, String value) {
+                if (value == null) {
+                    appendIssue(sb, name + " is null");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    appendIssue(sb, name + " is not numeric: \"" + value + "\"");
+                }
+            }
         }
     }
 
